The builder is inconsistent about units for its two size settings. The title bar height can only be given in dp, while the initial window height can only be given in raw pixels. So a caller who lays out in dp cannot size the initial position in dp, and a caller who has an exact pixel height for the title bar has no way to pass it. Both heights should be settable in either dp or pixels. The existing calls should keep their current behaviour, and the stored values should stay in pixels so the display code needs no change.

The config keeps two sizes. `titleHeight` is set by `titleHeightDp`, which runs its argument through `DimensionUnit.DP.toPx`, and it defaults to `DEFAULT_WINDOW_TITLE_SIZE`, which is computed the same way from 20 dp. `initialHeight` is set by `initialHeight(int)`, which stores its argument untouched, and it defaults to `DEFAULT_INITIAL_HEIGHT`, the bare 300. Both values end up in pixels, but each can only be reached from one unit. The service assigns `getInitialHeight()` straight to `layoutParams.y`, so that value is the window's starting vertical offset in pixels.

This leaves two gaps. A caller who thinks in dp, which is the normal way to size things on Android, has to do the density conversion before calling `initialHeight`. If they forget, the window lands at a different place on every screen density. The opposite holds for the title bar. A caller who already has a pixel value, for example one measured from another view, cannot pass it at all. They would have to divide by the density and hope the rounding in `toPx` brings them back to the same number.

I want the builder to offer both units for both heights, while storing pixels in every case. Storing pixels matters because the getters and the service read `titleHeight` and `initialHeight` as pixel values today. If every setter converts on the way in, nothing downstream has to know which setter was used, and `getTitleHeight` and `getInitialHeight` keep returning what they return now.

I considered one setter per size that takes a unit argument, in the style of `timeToPartnersRestart(TimeUnit, long)`. The builder already uses that shape for durations. Here, though, the only conversion the file relies on is `DimensionUnit.DP.toPx`. Accepting an arbitrary `DimensionUnit` would mean trusting that every other constant of that type converts sensibly, which I would still have to check. Two plainly named setters per size are the safer choice and match the existing `titleHeightDp` naming. So I add `titleHeightPx(int)`, which stores its argument as given, and `initialHeightDp(int)`, which converts through `DimensionUnit.DP.toPx` just as `titleHeightDp` does.

The existing names stay as they are. `titleHeightDp` keeps converting from dp. `initialHeight(int)` keeps storing raw pixels, because callers already pass pixel values to it and changing its meaning would silently move their windows. Its comment currently says only that it stores its argument "with no dp conversion, unlike titleHeightDp". I extend that comment to name the dp alternative, so the contrast points the reader to the right method instead of just warning them. The comment on `DEFAULT_INITIAL_HEIGHT` gets the same treatment and now states outright that the default is in pixels.

The last setter called wins for each field, exactly as with every other builder setter except `addProvider`, which appends. `titleHeightDp(30)` followed by `titleHeightPx(50)` leaves 50. No validation is added. Negative values are passed through today by `initialHeight`, and I keep the new setters just as permissive, since a negative y offset may be intentional.

I also document the two getters. `getTitleHeight` and `getInitialHeight` both return pixels regardless of which setter produced the value, and a reader who sees the new dp and px setters should not have to wonder which unit comes back.

Two examples, on a device where one dp is two pixels. Today `initialHeight(100)` gives `getInitialHeight()` = 100 pixels, which is 50 dp on that screen. There is no way to ask for 100 dp short of converting by hand. With the new setter, `initialHeightDp(100)` gives `DimensionUnit.DP.toPx(100)`, that is 200 pixels, while `initialHeight(100)` still gives 100. For the title bar, `titleHeightDp(24)` gives 48 pixels both today and afterwards. `titleHeightPx(48)` also gives 48, and `titleHeightPx(47)` gives 47, a value that cannot be reached from a whole dp on that screen at all.

A test should pin down four things. The defaults are untouched: `getTitleHeight()` equals `DimensionUnit.DP.toPx(20)` and `getInitialHeight()` equals 300 when no size setter is called. `titleHeightPx(n)` and `initialHeight(n)` return n unchanged. `titleHeightDp(n)` and `initialHeightDp(n)` return `DimensionUnit.DP.toPx(n)`. And when both variants are called on one builder, the later call decides the stored value.

Nothing outside the builder needs to change. The private constructor still copies `builder.titleHeight` and `builder.initialHeight` as it does now, and both fields are already pixel values by the time `build` runs.

@@ -30,8 +30,8 @@
     private static final int DEFAULT_WINDOW_TITLE_SIZE = DimensionUnit.DP.toPx(20);
 
     /**
-     * Builder default for initialHeight; initialHeight(int) stores its argument with no unit
-     * conversion.
+     * Builder default for initialHeight, in pixels. initialHeight(int) stores its argument with no
+     * unit conversion; initialHeightDp(int) converts from dp instead.
      */
     public static final int DEFAULT_INITIAL_HEIGHT = 300;
 
@@ -129,6 +129,10 @@
         return titleTypeface;
     }
 
+    /**
+     * Title bar height in pixels, whether it was set through titleHeightDp, titleHeightPx or left
+     * at its default.
+     */
     public int getTitleHeight() {
         return titleHeight;
     }
@@ -149,6 +153,10 @@
         return iconRightColor;
     }
 
+    /**
+     * Initial vertical position in pixels, whether it was set through initialHeight,
+     * initialHeightDp or left at DEFAULT_INITIAL_HEIGHT.
+     */
     public int getInitialHeight() {
         return initialHeight;
     }
@@ -302,13 +310,23 @@
         }
 
         /**
-         * Takes dp and stores pixels, in the same unit as DEFAULT_WINDOW_TITLE_SIZE.
+         * Takes dp and stores pixels, in the same unit as DEFAULT_WINDOW_TITLE_SIZE. Use
+         * titleHeightPx to give the height in pixels directly; the last call wins.
          */
         public Builder titleHeightDp(int height) {
             this.titleHeight = DimensionUnit.DP.toPx(height);
             return this;
         }
 
+        /**
+         * Takes pixels and stores them as given, with no dp conversion. Overrides an earlier
+         * titleHeightDp call, and is overridden by a later one.
+         */
+        public Builder titleHeightPx(int height) {
+            this.titleHeight = height;
+            return this;
+        }
+
         public Builder leftIcon(Drawable drawable) {
             this.iconLeft = drawable;
             return this;
@@ -340,13 +358,23 @@
         }
 
         /**
-         * Stored as given, with no dp conversion, unlike titleHeightDp.
+         * Takes pixels and stores them as given, with no dp conversion. Use initialHeightDp to give
+         * the height in dp instead; the last call wins.
          */
         public Builder initialHeight(int height) {
             this.initialHeight = height;
             return this;
         }
 
+        /**
+         * Takes dp and stores pixels, converting the same way as titleHeightDp. Overrides an
+         * earlier initialHeight call, and is overridden by a later one.
+         */
+        public Builder initialHeightDp(int height) {
+            this.initialHeight = DimensionUnit.DP.toPx(height);
+            return this;
+        }
+
         public Builder imagePlaceholder(Drawable drawable) {
             this.imagePlaceholder = drawable;
             return this;
